The customer catalog test relies almost entirely on counts. It never checks which products fill the rows or in what order, so a page that repeats or swaps products would still pass. It also adds a product before the pull at the top, yet ends before that product could appear, so nothing proves that a refresh brings in new stock.

We want the exact rows pinned on each page and after the refresh. We also want a case where a pull makes a newly added product visible while a newly added hidden one stays out. Every existing check must remain.

The paging test opens a shop with 22 products, one of them hidden, and checks its way through with sizes: 20 products after opening, 22 after the second page, 21 rows once the hidden one is left out. The only name it asks about is "Item 3", and only to say that it is absent. Those numbers are worth having, but they say little about what a customer actually reads on the screen.

Suppose the second page came back wrong and the rows held "Item 5" twice and "Item 4" not at all. There would still be 21 rows, "Item 3" would still be missing, and index 3 of the products could still be the unavailable one. Every present assertion would pass on a plainly broken list. Swapped rows would slip through in the same way, because nothing compares positions.

The second gap is the refresh. The test seeds "Item new", pulls, lays out, and then checks for 20 products. Its own comment says that the first page does not hold the new product yet. So the product is seeded and then never looked for. A reload that served the old first page again would end with the same 20 products and pass.

The cause of the first gap lies in the helper. It walks the display items and answers yes or no for a single name, which suits an absence check and nothing more. I want the same walk to give back all names from top to bottom. The yes-or-no question then becomes a lookup in that list, so both kinds of check read the rows through one piece of code.

I keep reading the display items and not the adapter's products. The distinction matters here: the hidden product is kept in the products, as the check on index 3 shows, and is only left out of the rows. Building the names from the products would put "Item 3" back in and test the wrong thing. Items that are not product rows, such as a loading row, are skipped by the type check already in use.

For the expected names I let the seeding loop fill a list as it goes, adding every name except the one for i equal to 3. That gives 21 names in seeding order. The alternative is to write them all out, which is long and easy to get wrong, or to compute them in a separate helper, which is more machinery than one test needs. Collecting them beside the seed call keeps the data and the expectation together.

With that list, the first page is easy to state. It holds "Item 0" to "Item 19", less "Item 3", which makes 19 names, so the expected rows are the first 19 entries. After the second page the whole list is expected, ending in "Item 20" and "Item 21". For the broken list with "Item 5" doubled, the present lines accept 21 rows, while the full comparison fails at the fourth position, where "Item 4" belongs.

After the pull in the large shop I expect the same first 19 names again and another page still to come, since 23 products are now seeded and 20 are loaded. That says more than the size alone: the list really restarts at the top and in the same order, and the presenter knows that it has not reached the end.

I could go on from there and scroll to the second page to find "Item new". I decide against it, because the test leaves pendingLoad true at that point, and whether a further scroll loads while that flag is set would have to be checked in the activity. A shop small enough for one page answers the real question more directly, since the refetched page must then contain everything.

So I want a second refresh case with "Chair", a hidden "Table" and "Shelf". On opening, the rows should be "Chair" and "Shelf", with no next page. Then "Stool" is added as visible and "Bench" as hidden. Before the pull the rows should not change. After the pull and a layout, the rows should be "Chair", "Shelf" and "Stool", with five products held by the adapter and three rows in total.

A stale reload in that shop would leave "Chair" and "Shelf" on the screen and fail at once. A reload that appended to the old rows would show "Chair" twice and fail too. Adding a hidden product alongside the visible one covers a case that the large shop does not reach: the filter has to apply to products that arrive through a refresh, not only to those present when the screen opens.

Both refresh cases need the same gesture: bring row 0 into view, move, and let go, with the loading row appearing and then disappearing. I move that sequence into one helper together with its two loading-row assertions, so neither case can skip them. The pendingLoad checks stay in the paging test around its layout call. They describe when the reload happens, and I have no reason to assert the flag's starting value for a shop that has never loaded a second page.

The server keeps products between tests, so the small shop needs a jid of its own. I derive it from the existing constant by swapping the last four digits of the number, which keeps the format identical and avoids both other shops. The file header and the remark in the photo test both speak of two tests, so their wording has to follow the new total.

What I rely on is that the server returns products in seeding order. The present check that index 3 is the unavailable product already depends on this, and so does the remark that the new product is not on the first page. Display order probably follows product order, and the new comparisons turn that into a stated expectation. No existing assertion goes away, and the single absence check for "Item 3" stays beside the full list, because it names the hidden product when something fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer view of a business catalog. One test seeds 22 products, one of them hidden,
- * and checks paging by scrolling to the last row. It then checks a pull at the top, driven by raw
- * touch events on the list, which restarts from the first page. The other test saves a product
- * with a real PNG and checks that the row thumbnail decodes it. The catalog server keeps products
- * between tests, so each test uses its own shop jid.
+ * and checks the rows of each page by scrolling to the last row. It then checks a pull at the top,
+ * driven by raw touch events on the list, which restarts from the first page. Another test pulls
+ * in a shop of a single page and checks that products added meanwhile turn up. The last test saves
+ * a product with a real PNG and checks that the row thumbnail decodes it. The catalog server keeps
+ * products between tests, so each test uses its own shop jid.
  */
 package com.whatsapp.biz;
 
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +53,22 @@
     private static final String SHOP = "15550004444@s.whatsapp.net";
 
     /**
-     * Scans the adapter's display items, not its products, so a product the adapter kept but left
-     * out of the rows counts as not shown.
+     * Names of the product rows from top to bottom. Reads the adapter's display items, not its
+     * products, so a product the adapter kept but left out of the rows counts as not shown.
      */
-    private static boolean shows(ProductListActivity list, String name) {
+    private static List<String> shownNames(ProductListActivity list) {
+        List<String> names = new ArrayList<>();
         for (Object item : list.adapter.displayItems) {
-            if (item instanceof ProductDisplayItem && ((ProductDisplayItem) item).product.name.equals(name)) {
-                return true;
+            if (item instanceof ProductDisplayItem) {
+                names.add(((ProductDisplayItem) item).product.name);
             }
         }
-        return false;
+        return names;
+    }
+
+    /** Whether any product row carries this name. */
+    private static boolean shows(ProductListActivity list, String name) {
+        return shownNames(list).contains(name);
     }
 
     /**
@@ -71,17 +80,36 @@
         shadowOf(list.recyclerView).getOnTouchListener().onTouch(list.recyclerView, MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Pulls at the top and lets go. A move with row 0 in view starts the pull and adds the loading
+     * row; the up removes it. The reload itself is left to the caller's next layout pass.
+     */
+    private static void pull(ProductListActivity list) throws Exception {
+        CatalogScreens.row(list, R.id.product_list, 0);
+        touch(list, MotionEvent.ACTION_MOVE);
+        assertTrue(list.adapter.hasLoadingItem());
+        touch(list, MotionEvent.ACTION_UP);
+        assertFalse(list.adapter.hasLoadingItem());
+    }
+
     @Test
     public void pagedWithoutHiddenAndRefreshedByAPull() throws Exception {
         // Seeds 22 products, "Item 0" to "Item 21"; only i == 3 passes true as the last argument,
         // which makes "Item 3" the hidden one.
+        // The other 21 go into visible, in the order the rows should have.
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             CatalogScreens.seed(SHOP, "Item " + i, "1", i == 3);
+            if (i != 3) {
+                visible.add("Item " + i);
+            }
         }
         ProductListActivity list = CatalogScreens.businessCatalog(SHOP);
         // The first page holds 20 of the 22, so the presenter still reports another page.
         assertEquals(20, list.adapter.products.size());
         assertTrue(list.presenter.hasNextPage());
+        // "Item 0" to "Item 19" without the hidden one: 19 rows.
+        assertEquals(visible.subList(0, 19), shownNames(list));
         // Bringing the last row into view and laying out again loads the second page: 20 + 2 = 22
         // products, with no page left.
         CatalogScreens.row(list, R.id.product_list, list.adapter.getItemCount() - 1);
@@ -92,28 +120,52 @@
         // is done.
         assertEquals(21, list.adapter.getItemCount());
         assertFalse(shows(list, "Item 3"));
+        // The second page follows the first, with nothing repeated, lost or moved.
+        assertEquals(visible, shownNames(list));
         assertFalse(((CollectionProduct) list.adapter.products.get(3)).isAvailable());
 
         // Added after both pages loaded, so it only shows after a fresh reload.
         CatalogScreens.seed(SHOP, "Item new", "1", false);
-        CatalogScreens.row(list, R.id.product_list, 0);
-        // A move with row 0 in view starts the pull and adds the loading row; the up removes it.
-        touch(list, MotionEvent.ACTION_MOVE);
-        assertTrue(list.adapter.hasLoadingItem());
-        touch(list, MotionEvent.ACTION_UP);
-        assertFalse(list.adapter.hasLoadingItem());
+        pull(list);
         // The reload waits for the next layout pass, which sets pendingLoad and refetches page
         // one.
         assertFalse(list.pendingLoad);
         CatalogScreens.layout(list, R.id.product_list);
         assertTrue(list.pendingLoad);
-        // The first page again, which does not hold the new product yet.
+        // The first page again, which does not hold the new product yet: that one waits on the
+        // second page.
+        assertTrue(list.presenter.hasNextPage());
+        assertEquals(visible.subList(0, 19), shownNames(list));
         assertEquals(20, list.adapter.products.size());
     }
 
     @Test
+    public void pullShowsProductsAddedToASinglePage() throws Exception {
+        // Small enough for one page, so the reloaded page has to hold the added products.
+        String shop = SHOP.replace("4444", "6666");
+        CatalogScreens.seed(shop, "Chair", "1", false);
+        CatalogScreens.seed(shop, "Table", "1", true);
+        CatalogScreens.seed(shop, "Shelf", "1", false);
+        ProductListActivity list = CatalogScreens.businessCatalog(shop);
+        assertFalse(list.presenter.hasNextPage());
+        assertEquals(Arrays.asList("Chair", "Shelf"), shownNames(list));
+
+        // One visible and one hidden product arrive while the list is open; neither shows by itself.
+        CatalogScreens.seed(shop, "Stool", "1", false);
+        CatalogScreens.seed(shop, "Bench", "1", true);
+        assertEquals(Arrays.asList("Chair", "Shelf"), shownNames(list));
+        pull(list);
+        CatalogScreens.layout(list, R.id.product_list);
+        // The adapter holds all five, the rows only the three that are not hidden.
+        assertEquals(5, list.adapter.products.size());
+        assertEquals(Arrays.asList("Chair", "Shelf", "Stool"), shownNames(list));
+        assertEquals(3, list.adapter.getItemCount());
+        assertFalse(list.presenter.hasNextPage());
+    }
+
+    @Test
     public void rowShowsTheProductsPhoto() throws Exception {
-        // A shop of its own, as the server keeps the other test's products.
+        // A shop of its own, as the server keeps the other tests' products.
         String shop = "15550005555@s.whatsapp.net";
         // A real 40 x 30 PNG in the app cache, so the row's image load decodes actual pixels.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
